Tapping the heart on a most-rated product card makes the host flip the favourite flag and refresh that row. Today that refresh is a full rebind: the photo request is cleared and started again, a new spinner is started, and the card is treated as a changed item. All of that happens when only the heart icon changed. A favourite toggle should redraw just the heart, with the photo, texts and rating left alone. Hosts should have a simple way to ask for this. A tap whose position is no longer valid should be ignored rather than refreshed.

The adapter binds everything in one place. `onBindViewHolder(holder, position)` sets the name, vendor, currency, price and shortened rating. It then starts a fresh `CircularProgressDrawable` and calls `Glide.with(context).clear(productViewHolder.photoTarget)` before it starts a new bitmap request into a `SimpleTarget`. That target's `onLoadStarted` puts the spinner on `img_product`. After that the method attaches both click listeners and finally picks `ic_favorite` or `ic_favorite_off` from `getIsFavorite()`. The heart tap hands the host the product and `getAdapterPosition()`, and the interface comment says the host changes the flag and refreshes the row at that position.

That refresh is where the waste comes from. The only tool the host has is a plain `notifyItemChanged(position)`, which runs the whole bind again. The photo request is thrown away and started from scratch. The spinner is restarted and, at least while the new request is pending, probably shown in place of the photo. A payload-less change also lets the default item animator treat the row as changed and crossfade it. The user only toggled a heart, but the card visibly reloads. Every host of this adapter, including the two subclasses that pass their own listener to the same constructor, shares this behaviour because the bind lives here.

RecyclerView already has the mechanism for this: item changes with payloads, delivered through the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter does not override it, so the default implementation drops the payloads and calls the full bind. I want to override it, recognise a marker meaning "only the favourite flag changed", and in that case touch nothing but the heart.

I considered two alternatives. One is to make the heart tap update the icon itself, inside the click listener, and skip the host. That does not work here because the flag lives in `ProductHome` and the host owns the decision. The host may call a server first and refuse the change, so the adapter cannot assume the new state at tap time. The other is to compare the new bitmap URL with the old one inside the full bind and skip the Glide call when they match. That would paper over only the photo part, still restart the spinner and the animator path, and put state comparison into a method that is otherwise a plain projection of the item. A payload says exactly what changed and keeps the full bind untouched.

The marker is a public constant `PAYLOAD_FAVORITE`, a plain `Object` compared by identity. Its only job is to be recognised, and identity comparison cannot collide with any string another caller might pass. Hosts that prefer to call `notifyItemChanged(position, MostRatedProductsAdapter.PAYLOAD_FAVORITE)` themselves can do so. I also want a small public method, `notifyFavoriteChanged(int adapterPosition)`, so the usual call is one line and the interface documentation can point to it. The method ignores positions below zero or at or beyond `seenProductsList.size()`. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder is being removed at tap time. Passing that on would hand RecyclerView an invalid position, and ignoring it is the right outcome for a card that is going away.

For payload handling, the rule is that the short path is taken only when the list is non-empty and every entry is the favourite marker. RecyclerView passes an empty list when any full change was requested for that row, even if favourite payloads were queued as well, so an empty list must keep meaning a full bind. It may also merge several payloads for one row into one list. Two quick favourite toggles give two marker entries, and those still take the short path. Anything else in the list, such as a payload some subclass or host invents later, falls back to the full two-argument bind. Being conservative there costs only a reload and never leaves a row half-updated.

To keep the two paths from drifting apart, I split the tail of the full bind into two private helpers. `bindFavorite` holds the existing if/else on `getIsFavorite() == 1`, unchanged, including its comment about both branches setting an icon. `bindListeners` holds the two `setOnClickListener` calls with their lambdas, also unchanged in what they capture and report. The full bind calls both, so its observable behaviour stays the same. The short path calls both too.

Re-attaching the listeners on the short path is deliberate. The item-tap lambda captures `home` at bind time. A host may replace the `ProductHome` at that index with a fresh instance carrying the new flag, instead of mutating the old one. In that case the listeners should capture the current object, or the next heart tap would report a stale product. Setting two listeners is cheap compared with a photo load, so the short path reads `seenProductsList.get(position)` and binds listeners and heart from it. I update the comment above the item listener to say the ID is captured at each bind, favourite-only ones included.

Three existing comments become slightly inaccurate and need mending. The `photoTarget` javadoc says the request is "cleared on rebind". After this change a favourite-only rebind leaves it alone, so it should say the next full bind clears it. The class header and the `onClickMostRatedFavoriteItem` javadoc describe the host refreshing the row. They should now mention that refreshing through `notifyFavoriteChanged` redraws only the heart, and that the reported position can be `NO_POSITION`.

Now an example. The host gets a heart tap for the product at position 2, sets its flag to 1 and today calls `notifyItemChanged(2)`. The full bind runs: the five texts are set again, `clear(photoTarget)` cancels or releases the old request, a new spinner starts, a new Glide request begins, and the heart becomes `ic_favorite`. With the new path the host calls `notifyFavoriteChanged(2)`. The bind receives a payload list holding only `PAYLOAD_FAVORITE`, re-attaches the two listeners and sets `ic_favorite`. `img_product` keeps the bitmap it already shows and its scale type, and `photoTarget` keeps pointing at the finished request, so a later full bind can still clear it.

A second example is a tap that races with a removal: `getAdapterPosition()` yields -1 and the host calls `notifyFavoriteChanged(-1)`. The bounds check returns early and nothing is notified. For a position equal to the list size after the list shrank, the same check applies. A host that keeps calling plain `notifyItemChanged(2)` still gets exactly today's full bind, because an empty payload list routes to the two-argument method.

Compatibility is straightforward. The three-argument constructor, the `onClick` interface and its two method signatures are untouched, so the two subclasses and the fragment still compile and behave as before. The new override calls the two-argument `onBindViewHolder` virtually, so a subclass that overrode it would still be reached on full binds, exactly as with RecyclerView's default. `List` is already imported, and `@NonNull` is already in use, so no new imports are needed.

A test, probably a Robolectric one with a real RecyclerView, should pin down several cases. A row notified through `notifyFavoriteChanged` changes its heart drawable without a new Glide request, which can be observed through `photoTarget` staying the same instance. A plain `notifyItemChanged` still replaces `photoTarget`. A payload list mixing the marker with another object triggers the full bind. Negative and past-the-end positions passed to `notifyFavoriteChanged` produce no change notification. After the host swaps in a new `ProductHome` at that index and notifies a favourite change, an item tap reports the new object's ID.

@@ -2,9 +2,11 @@
  * Shows the most-rated products as cards with name, vendor, price, shortened rating, photo and
  * favourite heart. The host supplies the list and a listener: a card tap reports the product ID,
  * and a heart tap reports the product and its current position, so the host can change the flag
- * and notify that row. Views are found with findViewById once per holder. On every bind, the
- * earlier photo request is cleared before a bitmap target loads the new photo and picks a scale
- * type from its size.
+ * and notify that row. A row notified through notifyFavoriteChanged, or with PAYLOAD_FAVORITE,
+ * only has its heart and listeners rebound; its photo, texts and rating are left as they are.
+ * Views are found with findViewById once per holder. On every full bind, the earlier photo
+ * request is cleared before a bitmap target loads the new photo and picks a scale type from its
+ * size.
  */
 package com.zalteto.ecommerce.Adapter;
 
@@ -35,6 +37,12 @@
     private Context context;
     private List<ProductHome> seenProductsList;
     private onClick click;
+
+    /**
+     * Payload that marks a change of the favourite flag only. A row notified with it gets its heart
+     * redrawn without clearing and reloading its photo. It is compared by identity.
+     */
+    public static final Object PAYLOAD_FAVORITE = new Object();
 
     public MostRatedProductsAdapter(Context context, List<ProductHome> seenProductsList, onClick click) {
         this.context = context;
@@ -112,13 +120,49 @@
 
                 });
 
-        // The product ID is captured at bind, so the tap reports the product this card was last
-        // bound to.
+        bindListeners(productViewHolder, home);
+        bindFavorite(productViewHolder, home);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose every payload is the favourite marker takes the short path. An empty
+        // list means a full change was requested, and any other payload is not understood here,
+        // so both fall back to the full bind.
+        if (payloads.isEmpty() || !onlyFavoritePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ProductHome home = seenProductsList.get(position);
+        final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+
+        // The listeners are attached again so that they refer to the item now at this position,
+        // in case the host replaced it instead of changing it in place.
+        bindListeners(productViewHolder, home);
+        bindFavorite(productViewHolder, home);
+    }
+
+    private boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindListeners(final ProductViewHolder productViewHolder, final ProductHome home) {
+        // The product ID is captured at each bind, favourite-only ones included, so the tap
+        // reports the product this card was last bound to.
         productViewHolder.itemView.setOnClickListener(v -> click.onClickMostRatedProductItem(home.getId()));
         // The position is read at tap time, so after rows shift the host still notifies the card
         // that was tapped.
         productViewHolder.img_fav.setOnClickListener(v -> click.onClickMostRatedFavoriteItem(home, productViewHolder.getAdapterPosition()));
-
+    }
+
+    private void bindFavorite(ProductViewHolder productViewHolder, ProductHome home) {
         // A flag of 1 gives the filled heart and any other value gives the outline; both branches
         // set an icon, so reused holders never show a stale heart.
         if (home.getIsFavorite() == 1) {
@@ -126,7 +170,6 @@
         } else {
             productViewHolder.img_fav.setImageResource(R.drawable.ic_favorite_off);
         }
-
     }
 
 
@@ -134,6 +177,18 @@
     @Override
     public int getItemCount() {
         return seenProductsList.size();
+    }
+
+    /**
+     * Redraws only the heart of the row at the given position, after the host has changed that
+     * product's favourite flag. Positions outside the list are ignored, such as the NO_POSITION
+     * reported for a card that was tapped while being removed.
+     */
+    public void notifyFavoriteChanged(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= seenProductsList.size()) {
+            return;
+        }
+        notifyItemChanged(adapterPosition, PAYLOAD_FAVORITE);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +199,8 @@
         ImageView img_offer;
         TextView tv_rate;
         /**
-         * The last photo request for this holder, cleared on rebind; null before the first bind.
+         * The last photo request for this holder, cleared on the next full bind; a favourite-only
+         * bind leaves it alone. Null before the first bind.
          */
         SimpleTarget<Bitmap> photoTarget;
         ProductViewHolder(View view) {
@@ -166,7 +222,9 @@
 
         /**
          * The product is passed along with its position, so the host can change its favourite flag
-         * directly and refresh the row at that position.
+         * directly and refresh the row at that position. Passing the position to
+         * notifyFavoriteChanged redraws only the heart; the position is NO_POSITION when the card
+         * was being removed at tap time, and that call then does nothing.
          */
         void onClickMostRatedFavoriteItem(ProductHome product, int adapterPosition);
     }
